The nickname screen's save button always accepts a tap and sends the text exactly as typed. A name of only spaces passes the empty check and goes to the server. Stray spaces around a name are stored. Saving an unchanged name still makes a request. A second tap while a request is running sends the same change again.

Saving should only be possible when it makes sense: the trimmed text is non-empty, it differs from the current nickname, and no save is in progress. The trimmed text is what gets sent.

Today the save path in `onEventClick` reads `mNickNameEdt.getText().toString()` and checks it only with `StringUtils.isEmpty`. As the existing comment says, the text is neither trimmed nor otherwise changed, so whitespace-only input passes. `submitNickName` then shows loading and calls `UserApi.updateNickName` with that raw string. The button itself is never disabled. Nothing stops a tap when the text still equals the nickname the screen opened with, and nothing stops a second tap while the first request is still pending.

The class already declares `private boolean requesting = false;`, but nothing reads or writes it. Someone clearly meant to track an in-flight request and never wired it up. That half-finished field is the strongest hint about the next step for this screen. The right use for it is making the save action reflect whether a save is currently allowed.

Here are two examples. Suppose the cached nick is "小明" and the user types "  小明  ". Today that string, spaces included, goes to `updateNickName`. On success it is stored through `setNick` and written into the JSON under "SP_KEY_USERINFO". Under the new behaviour the trimmed input equals the trimmed original, so the button is disabled. If the click handler is reached anyway, it shows "昵称未修改" and sends nothing. Now suppose the user types three spaces. Today the empty check passes and three spaces are sent as the nickname. With the change the trimmed value is empty, the button is disabled, and the click path shows "请输入昵称" as it already does for an empty box.

I want one source for "the nickname the user means", so I'll add a small helper that returns the edit box text trimmed, or "" when the view or its text is missing. Both the button-state logic and the click handler read through it. This keeps the two from disagreeing about what counts as empty or unchanged. The null guard matches the `mNickNameEdt != null` check the delete branch already has.

The second helper computes whether save is allowed and sets `mSaveNickNameBtn.setEnabled(...)`. It requires three things: `requesting` is false, the trimmed name is not empty by `StringUtils.isEmpty`, and the trimmed name is not equal to the remembered original. It returns early if the button field is null, which mirrors the defensive style used for the edit box.

For the "unchanged" test I need the nickname the screen started with. `initNickNameInput` currently passes `getUserInfo().getNick()` straight into `setText`. I'll read it into a local first. I'll store a trimmed copy in a new `mOriginalNickName` field, defaulting to "" when the nick is null, and still pass the untrimmed value to `setText`, so what the user sees on opening is unchanged. I compare against the trimmed original, not the raw one. If the stored nick already has a trailing space, comparing raw would make the button enabled the moment the screen opens, even though the user has touched nothing.

The state has to refresh whenever the text changes. `afterTextChanged` already runs on every edit to toggle the delete icon, so it is the natural place to call the refresh. I leave the delete icon logic alone. It still uses the untrimmed text, and its comment that a space-only name keeps the icon visible stays true; that icon is about clearing the box, not about validity. There is one ordering detail. `setText` in `initNickNameInput` runs before the watcher is registered, so the watcher never sees the initial text. I therefore call the refresh once more after `addTextChangedListener`, so the button starts disabled for the unchanged nickname.

`submitNickName` sets `requesting = true` and refreshes before `showLoading`, which greys the button out for the duration of the request. In `onFailure` I clear the flag next to the existing `hideLoading` and refresh again, so the user can retry with the text still in the box. That fits the existing comment that a failed request keeps the user on the screen. In `onSuccess` I clear the flag too. The screen then finishes, so there is no need to refresh the button, but leaving the flag stale would be misleading. The comment at the top of `submitNickName` gets a sentence explaining what the flag prevents.

The click handler keeps its own checks even though the button state should already block bad taps. A disabled Android view does not dispatch clicks, but `onEventClick` is a public method that the generated binding calls. A test or other code could reach it directly, and validating at the point of sending costs nothing. So the save branch returns immediately while `requesting` is true. It reads the trimmed name through the helper and keeps the existing "请输入昵称" toast for empty input. It adds a "昵称未修改" toast for an unchanged name, in the same short-toast style. The old comment saying the text is not trimmed and that whitespace-only input passes becomes false, so I replace it with one that says spaces are dropped before checking and sending.

I considered trimming only in the click handler and leaving the button alone. That would fix what gets sent, but the button would still invite pointless taps, and the `requesting` field would stay dead. I also considered disabling the button only while loading. That alone would not cover blank or unchanged input. Tying everything to one refresh method keeps all three conditions in one place and on one piece of UI.

The class header also describes the save button as sending "the text". I'll update it to say the button is enabled only when the trimmed text is non-empty, differs from the current nick, and no request is in flight, and that it sends the trimmed text. The rest of the header stays accurate: the success path still updates the shared user and writes the JSON under the same key, so the stored format does not change.

Callers see little difference. The generated binding still calls `onEventClick(view)` with the same signature. The test that builds the activity through Robolectric `setup()` still goes through `onCreate`, `ButterKnife.bind`, and `initNickNameInput`. The new code only reads the cached user the same way the old line did, so if that test passes today it should keep passing. The visible differences are deliberate: the button's enabled state, the trimmed value sent to the server, and the new toast. Whether the layout gives the disabled button a distinct look probably depends on its background selector; that still has to be checked, though `setEnabled(false)` blocks clicks either way.

A test should cover several cases. Right after setup, with a non-empty cached nick, the save button is disabled. Typing a different name enables it, and typing the original name back with surrounding spaces disables it again. Setting the text to only spaces leaves it disabled while the delete icon stays visible. With a fake or paused request, a tap sets the button disabled until the callback, and `onFailure` re-enables it while the text stays in the box. Calling `onEventClick` directly with whitespace-only text must not reach `UserApi`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the signed-in user's nickname. onCreate inflates the layout, binds the views,
  * sets the title, and fills the edit box from LoginUserManager's cached user info. A text watcher
- * shows the delete icon only while the box holds text. The save button sends the text through
- * UserApi. On success, the shared user object gets the new nick and is written as JSON to
+ * shows the delete icon only while the box holds text. The save button is enabled only while the
+ * trimmed text is non-empty, differs from the current nick and no request is in flight; it sends
+ * the trimmed text through UserApi. On success, the shared user object gets the new nick and is
+ * written as JSON to
  * preferences under a fixed key, so the change is kept after restart, and then the screen closes.
  */
 package com.telmenix.aimeng.module.setting;
@@ -41,18 +43,25 @@
     Button mSaveNickNameBtn = null; //保存修改按钮
 
     private boolean requesting = false;
+    private String mOriginalNickName = ""; //进入页面时的昵称（已去除首尾空格）
 
     /**
      * 提交修改修改昵称
      */
     private void submitNickName(final String nickName) {
         // Both callbacks below call hideLoading, so the indicator shown here is cleared on success
-        // and on failure.
+        // and on failure. requesting stays true until one of them runs, which keeps the save
+        // button disabled and stops a second tap from sending the same change twice.
+        requesting = true;
+        updateSaveButtonState();
         showLoading();
         UserApi.updateNickName(nickName, new ResultCallback() {
             @Override
             public void onFailure(Object data) {
                 hideLoading();
+                requesting = false;
+                // Re-enable the button so the user can retry with the text still in the box.
+                updateSaveButtonState();
                 // Only a ParseException's message is shown to the user. Any other failure object
                 // just hides the indicator and leaves the screen open with the typed text.
                 if (data instanceof ParseException) {
@@ -63,6 +72,7 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                requesting = false;
                 // The in-memory user is updated first so that the JSON written on the next line
                 // carries the new nickname.
                 LoginUserManager.getInstance().getUserInfo().setNick(nickName);
@@ -80,7 +90,9 @@
      */
     private void initNickNameInput() {
         //设置当前的昵称
-        mNickNameEdt.setText(LoginUserManager.getInstance().getUserInfo().getNick());
+        String currentNick = LoginUserManager.getInstance().getUserInfo().getNick();
+        mOriginalNickName = currentNick == null ? "" : currentNick.trim();
+        mNickNameEdt.setText(currentNick);
         //设置输入框监听
         mNickNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,8 +114,34 @@
                 } else {
                     mDeleteImage.setVisibility(View.VISIBLE);
                 }
+                updateSaveButtonState();
             }
         });
+        // setText above ran before the watcher was added, so set the starting button state here.
+        updateSaveButtonState();
+    }
+
+    /**
+     * 获取输入的昵称（去除首尾空格）
+     */
+    private String getInputNickName() {
+        if (mNickNameEdt == null || mNickNameEdt.getText() == null) {
+            return "";
+        }
+        return mNickNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新保存按钮是否可点击
+     */
+    private void updateSaveButtonState() {
+        if (mSaveNickNameBtn == null) {
+            return;
+        }
+        String nickName = getInputNickName();
+        mSaveNickNameBtn.setEnabled(!requesting
+                && !StringUtils.isEmpty(nickName)
+                && !nickName.equals(mOriginalNickName));
     }
 
     private void initTitle() {
@@ -134,11 +172,18 @@
             }
         } else if (id == R.id.id_modify_btn) {
             //保存修改按钮
-            String nickName = mNickNameEdt.getText().toString();
-            // The text is checked and sent exactly as typed. It is not trimmed, so whitespace-only
-            // input passes this check.
+            if (requesting) {
+                return;
+            }
+            // Leading and trailing spaces are dropped before checking and sending, so a name made
+            // only of spaces counts as empty.
+            String nickName = getInputNickName();
             if (StringUtils.isEmpty(nickName)) {
                 ToastUtils.showShort("请输入昵称");
+                return;
+            }
+            if (nickName.equals(mOriginalNickName)) {
+                ToastUtils.showShort("昵称未修改");
                 return;
             }
             submitNickName(nickName);
